The connectivity check before an action runs can test only one address, so a network that blocks that single host looks offline. Let the forum.probe.address setting hold several host:port entries separated by commas, and treat the network as reachable if any of them answers. The overall wait should stay at 5000 ms. Spaces and empty entries are ignored, and a setting with no entries counts as unreachable. A single address must keep working as it does now.

When OP auth is not supported, comActionForSupportOPAuthSDK decides whether the network is usable from one connection attempt. It reads the PROBE_ADDRESS_PROPERTY system property or falls back to a built-in default, splits the value on a colon, and calls isConnected once with a limit of 5000. A single host is weak evidence, because a network may block that host and still carry everything else. The property can move the probe to another host, but it cannot express a second choice.

A list does not work under the present parsing. With the value "a:443,b:443", splitting on the colon gives "a", "443,b" and "443", so port is "443,b" and toInt throws a NumberFormatException. Because no working configuration can contain a comma in that position, the comma is free to act as a separator. I prefer extending this property to adding a second one, since a second property would raise the question of which one wins. The default value stays where it is and goes through the same parsing as a configured value.

The timing needs the most care. The comment above the probe promises a block of up to 5000 ms, and giving every address the full limit would make two unreachable hosts cost 10000 ms. A shared deadline is no better, because a silent first host would use up all the time and the second would never be tried. I therefore divide the total evenly: "a:443,b:443" gives each address 2500 ms, tried in order, and the first success ends the search. A single "b:8443" still produces host "b", port 8443 and the full 5000. Probing in parallel would allow each host the full limit, but it needs more coroutine handling than a fallback check deserves. Integer division could reach 0 for an absurdly long list, and a socket connect treats 0 as no limit, so the share is kept at 1 or more.

Stray separators and spaces are easy to type in such a setting, so I trim the entries and drop the blank ones. "a:443," throws today and becomes one address with the whole 5000 ms. An empty value also throws today, because the split yields no second component to destructure; it now yields no addresses, and the failure callback runs. That case has to return before the division, or it would divide by zero. An entry that lacks a port or has a non-numeric one still throws, and since all entries are parsed before the first attempt, a typo in the second one shows up even when the first host answers.

A test should pin down that one reachable address in second place is enough to run the action, that a lone address receives the full limit, and that an empty value leads to failure. startLogin probably relies on the same upper bound, which is another reason to keep the total unchanged. Any description of the property beside its constant should be checked, as it may still speak of one address.

@@ -1027,6 +1027,33 @@
         }
     }
 
+    /**
+     * Splits the probe setting into its addresses: one host:port, or several separated by commas.
+     * Blank entries are dropped; any other entry that is not host:port throws.
+     */
+    private fun parseProbeAddresses(setting: String): List<Pair<String, Int>> {
+        return setting.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map {
+                val (host, port) = it.split(":")
+                host to port.toInt()
+            }
+    }
+
+    /**
+     * Tries the addresses in order until one connects. The total timeout is shared evenly, so a
+     * silent host cannot use up the time of those after it. No addresses means not connected.
+     */
+    private fun isAnyConnected(addresses: List<Pair<String, Int>>, totalTimeoutMs: Int): Boolean {
+        if (addresses.isEmpty()) {
+            return false
+        }
+        // A connect timeout of 0 would mean no limit at all.
+        val timeoutMs = (totalTimeoutMs / addresses.size).coerceAtLeast(1)
+        return addresses.any { (host, port) -> isConnected(host, port, timeoutMs) }
+    }
+
     @JvmStatic
     fun comActionForSupportOPAuthSDK(action: () -> Unit, failure: (() -> Unit)?) {
         // Returns immediately, and the coroutine runs on GlobalScope, so it is not tied to any
@@ -1041,9 +1068,10 @@
                 val isConnectGoogle = withContext(Dispatchers.IO) {
                     // The connection probe runs on IO and can block for up to 5000 ms before the
                     // action or failure callback runs.
-                    // The probed host:port is the setting forum.probe.address where it is set.
-                    val (host, port) = (System.getProperty(Constants.PROBE_ADDRESS_PROPERTY) ?: "www.google.com:443").split(":")
-                    isConnected(host, port.toInt(), 5000)
+                    // The probed addresses come from the setting forum.probe.address where it is
+                    // set: host:port entries separated by commas, of which one has to answer.
+                    val setting = System.getProperty(Constants.PROBE_ADDRESS_PROPERTY) ?: "www.google.com:443"
+                    isAnyConnected(parseProbeAddresses(setting), 5000)
                 }
 
                 if (isConnectGoogle) {
